Ad views placed by the corner layout always sit flush against the two parent edges of their corner, with nothing between the ad and the screen edge. On rounded or notched screens, or next to system bars, an ad in a corner is easily clipped or cramped, and there is no way to ask for breathing room short of writing a separate layout. The corner layout should accept an optional gap from the two pinned edges, scaled the same way as ad sizes. Negative values should be treated as zero. When no gap is set, placement stays exactly as it is today.

Today `layout` builds a `RelativeLayout.LayoutParams` whose size depends on the item type. Image and GIF items get a fixed size clamped to half the screen and passed through `ScreenAdapter`. Other items wrap their content. The switch on `adBanneAlign` then adds one horizontal and one vertical `ALIGN_PARENT_*` rule. Nothing ever touches the margin fields of the params, so they stay at zero and the view's edges coincide with the parent's edges. That is the gap: the class offers a choice of corner but no way to keep the ad off the edges of that corner.

What I want is a horizontal gap and a vertical gap. The horizontal one is applied to whichever of left or right the view is pinned to, and the vertical one to whichever of top or bottom. Setting all four margins every time would be wrong. In a `RelativeLayout`, a margin on the unpinned side has no effect on placement, and leaving it at zero keeps the params honest about what is in use. So each case in the switch sets exactly the two margins that match its two rules: `LEFT_TOP` gets `leftMargin` and `topMargin`, `RIGHT_BOTTOM` gets `rightMargin` and `bottomMargin`, and so on. The `DEFAULT` and fallback branch behaves like `RIGHT_BOTTOM`, so it also sets `rightMargin` and `bottomMargin`.

The values need the same scaling treatment as the ad sizes. Otherwise a gap would mean different physical distances on different screens while the ad itself scales. I convert the stored design-unit values once, before the switch, with `scaleWidth` for the horizontal gap and `scaleHeight` for the vertical one. That mirrors how `adWidth` and `adHeight` are derived. When a gap is zero I skip the call and use 0 directly. This guarantees the default path produces exactly the params it produces today, rather than relying on the scaler mapping 0 to 0, which I still have to check.

For storage I follow the pattern already used for alignment. The values live in fields and are read on every `layout` call, so a change takes effect at the next layout, just like `adBanneAlign`. Unlike `adBanneAlign`, I keep the margin fields private and expose a single setter taking both gaps. The setter clamps each value with `Math.max(0, …)`. A negative margin would push the ad partly off the parent, and public fields would let that clamp be bypassed. Taking both values in one call also matches how callers think about a corner: one offset in each direction.

Another route would be a padding rule on the parent, or wrapping the ad in an extra container. Both would affect more than this strategy controls. The strategy already owns the ad view's `LayoutParams`, so margins on those params are the local, minimal place for this. The other strategies and the container are untouched.

Compatibility is straightforward. Callers construct `AlignedLayout` with the no-argument constructor and later call `setAlignment`. Neither changes, and with both margins at their default of zero every branch yields the same size, the same rules and zero margins, as now. Wiring a margin setting through the container that currently forwards the alignment is probably a worthwhile follow-up, but it belongs to that class, not this one. The file header and the comment over the switch describe the corner pinning, and I extend both so they mention the gap.

As an example, take an alignment of `LEFT_BOTTOM` with no margin set. Today and afterwards the params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` with every margin 0. After setting a horizontal gap of 20 and a vertical gap of 10, the same call adds `leftMargin` equal to `scaleWidth(20)` and `bottomMargin` equal to `scaleHeight(10)`, while `rightMargin` and `topMargin` stay 0. Setting -5 and 30 instead stores 0 and 30: the horizontal edge stays flush and only `bottomMargin` becomes `scaleHeight(30)`.

A test should cover four things. The first is the unchanged default, where all margins are zero for every alignment, including a null alignment mapped to `DEFAULT`. The second is that each of the four corners sets only its two matching margins. The third is that `DEFAULT` gets right and bottom margins. The fourth is that negative inputs are clamped to zero. It should also check that the margins apply equally to image, GIF and wrap-content items, since the switch runs after the size branches regardless of item type.

@@ -2,7 +2,8 @@
  * Sizes an ad view from its item and pins it to one corner of a RelativeLayout parent. Image and
  * GIF items get fixed sizes, with each side clamped to half the screen before ScreenAdapter scales
  * it. Other items wrap their content. The corner comes from adBanneAlign, which setAlignment sets
- * and which starts as DEFAULT, meaning bottom right.
+ * and which starts as DEFAULT, meaning bottom right. An optional gap, set through setMargin and
+ * scaled like the sizes, keeps the view off the two parent edges of that corner; it starts at zero.
  */
 package app.ad.sdk.container.layout;
 
@@ -24,6 +25,18 @@
      * Read on every layout call, so a change takes effect at the next layout.
      */
     public AdContainerAlign adBanneAlign = AdContainerAlign.DEFAULT;
+
+    /**
+     * Gap between the view and the left or right parent edge it is pinned to, before scaleWidth.
+     * Read on every layout call; zero keeps the view flush with that edge.
+     */
+    private int horizontalMargin = 0;
+
+    /**
+     * Gap between the view and the top or bottom parent edge it is pinned to, before scaleHeight.
+     * Read on every layout call; zero keeps the view flush with that edge.
+     */
+    private int verticalMargin = 0;
 
     @Override
     public void layout(V adItemView, AdItem adItem) {
@@ -68,29 +81,42 @@
         }
 
         // 设置广告banner的位置
+        // A zero gap is used as is, so the default placement does not depend on the scaler.
+        int marginX = horizontalMargin > 0 ? ScreenAdapter.getInstance().scaleWidth(horizontalMargin) : 0;
+        int marginY = verticalMargin > 0 ? ScreenAdapter.getInstance().scaleHeight(verticalMargin) : 0;
         switch (adBanneAlign) {
-            // Each case adds one horizontal and one vertical parent-edge rule; these rules take
-            // effect only when the parent is a RelativeLayout.
+            // Each case adds one horizontal and one vertical parent-edge rule, plus the margin on
+            // those two edges; these take effect only when the parent is a RelativeLayout.
             case LEFT_TOP:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.leftMargin = marginX;
+                lp.topMargin = marginY;
                 break;
             case LEFT_BOTTOM:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.leftMargin = marginX;
+                lp.bottomMargin = marginY;
                 break;
             case RIGHT_TOP:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.rightMargin = marginX;
+                lp.topMargin = marginY;
                 break;
             case RIGHT_BOTTOM:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.rightMargin = marginX;
+                lp.bottomMargin = marginY;
                 break;
             case DEFAULT:
             default:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.rightMargin = marginX;
+                lp.bottomMargin = marginY;
                 break;
         }
         adItemView.setLayoutParams(lp);
@@ -104,4 +130,10 @@
         this.adBanneAlign = adBanneAlign == null ? AdContainerAlign.DEFAULT : adBanneAlign;
     }
 
+    public void setMargin(int horizontalMargin, int verticalMargin) {
+        // Negative gaps would push the view past the parent edge, so they are treated as zero.
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
+
 }
